A recommended product card can only ever show the bean it was built with. When the homepage refreshes and a product's state changes, the caller has to inflate a new holder and swap views. Nothing in this class can paint an existing card back to normal. Once the card is greyed as sold out, it stays grey. Terms, minimum amounts and remaining amounts that the new data does not overwrite keep their old values.

We need a way to give an existing holder a new bean and bind it again on the same view. Each bind should start from the freshly inflated look, so a card that reopens or loses a field shows the correct state. This matters because refreshing in place avoids rebuilding the whole list.

Today the bean is fixed in the constructor. The constructor inflates the card, binds the views and sets the bean as the root's tag, and `bind()` then works from the `wealth` field. There is no way to give the holder a different bean. Refreshing a card therefore means inflating a new one.

Running `bind()` a second time on the same view is also not safe today. `applySellOutStyle` only paints views grey and swaps the pay-mode background to the sold-out shape. Its own comment says nothing restores the normal colors, and it relies on each holder having a fresh view.

The text fields have the same weakness. The minimum amount and the remaining amount are only written when their guards pass. The term is only written when `deadline` is non-null. In every other case the text is left as it is, which is the layout default only on the first bind. On a second bind it is whatever the previous bean produced.

Take two beans as an example. The first has `deadline` "30" and a `distWay` other than `JOIN` or `PREHEAT`, so the card shows "产品期限 30天" and turns grey. The second has a null `deadline` and `distWay` equal to `DistWay.JOIN`.

Binding the second bean on the same view today keeps "产品期限 30天" and leaves every recolored view grey. The grey stays because `applySellOutStyle` is simply skipped, and nothing paints the views back. With the new behaviour the term falls back to the layout's own text, and the rate, amounts, pay mode and name label return to their inflated colors.

My fix has three parts. First, `bind()` starts by restoring the inflated state. Second, the layout defaults are captured right after `ButterKnife.bind` in the constructor. Third, a public `rebind(WealthBean)` replaces the field, retags the root and calls `bind()`.

I keep `bind()` itself as the place that resets. That way any caller that mutates the bean's public fields and calls `bind()` again gets a clean result too, not only callers of `rebind`. The interface method signature stays the same, so the subclass's `@Override` and everything built on `ItemViewHolder` are untouched.

I capture the defaults rather than hard-coding them, for a specific reason. The file knows the sell-out colors only through `@BindColor`, and knows nothing of the normal colors, texts or pay-mode background. Those live in the layout. Reading them back with `getTextColors()`, `getText()` and `getBackground()` right after binding copies exactly what inflation produced, and it stays correct if the layout changes.

I store colors as `ColorStateList` instead of a single int so that any state-dependent colors in the layout survive. `TextView.setTextColor` accepts a `ColorStateList` directly.

The pay-mode background needs care. `applySellOutStyle` calls `setBackgroundResource`, and a new background can replace the view's padding when its drawable carries padding. Restoring only the drawable could therefore leave the chip with the sold-out shape's padding. So I record the four paddings alongside the drawable and put them back after restoring it. I restore the drawable with `setBackgroundDrawable`, suppressing the deprecation warning, because it works on every API level. I cannot be sure what minimum level the app targets.

The texts are held as `CharSequence`, not `toString()`, so any styling from the layout is kept. Setting new text later replaces the view's text reference rather than mutating the captured one, so the captured value stays valid.

The reset of colors is a protected `restoreNormalStyle()`, the mirror of `applySellOutStyle`. That matters for the subclass. `RecommendItemDetailViewHolder` overrides `applySellOutStyle` and calls `super`, and it probably greys some views of its own. The base can only restore the views it knows, so a subclass that recolors extra views has to override the new hook and call `super`, the same pattern it already uses.

Text reset stays private, because subclasses set their own fields in `updateSpecialLabels` and `updateLimitTime`. It only needs to cover the minimum amount, the term and the remaining amount. Those are the three base fields whose writes are conditional. The name, the preheat mark and the tag row are always written or shown/hidden on every call, so they need no reset.

Ordering inside `bind()` is: reset the texts, restore the colors, then `bindData`, `updateSpecialLabels` and finally the sell-out check. This keeps the existing guarantee that `applySellOutStyle` wins on any view the subclass hook also touches. On the very first bind the reset writes back values the views already hold, so first-bind output is unchanged.

`updatePreheatMark` takes a `wealth` parameter, but inside it reads `this.wealth.distWay`. Today the two are always the same object. Now that the field can be replaced, the method should honour the bean it is given, so I switch it to the parameter. It is still called with the field, so behaviour for existing callers does not move.

In `rebind`, the root's tag follows the new bean. Whatever reads the tag, probably a click handler, then sees the product actually shown. `rebind` does not null-check, just as `bind()` dereferences `wealth.distWay` without a guard. I document that it expects a non-null bean rather than changing that contract.

Several comments become false and need mending. The comment on `applySellOutStyle` no longer holds, since a restore now exists. The null-deadline comment in `updateLimitTime` should say that the text stays at the restored layout default. The minimum-amount comment in `bindData` should mention the reset. The header also needs updating, because it describes `bind` as starting with the name.

A test should cover a holder bound first with a sold-out bean, then rebound with a `JOIN` bean. After the rebind, the text colors and the pay-mode background and padding should match a freshly inflated card. It should also check that a null `deadline` or a non-digit `startAmt` on the second bean shows the layout text, not the first bean's values. Finally, it should confirm that the root's tag is the second bean.

@@ -3,12 +3,17 @@
  * the card against the parent, binds views and colors through ButterKnife and tags the root with
  * the bean. bind fills the name, minimum amount, tag chips, preheat mark, term and remaining
  * amount, then lets the subclass update its special labels. Last, it greys the card with the
- * sell-out colors unless the product is open to join or in preheat.
+ * sell-out colors unless the product is open to join or in preheat. The layout's own texts,
+ * colors and pay-mode background are captured right after binding, and every bind first puts
+ * them back, so the same view can be bound again, or handed a new bean through rebind, without
+ * keeping anything from the previous bean.
  */
 package com.ixremex.app.homepage.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +100,22 @@
     @BindColor(R.color.home_item_name_label_sell_out)
     int mNameLabelColor;
 
+    /**
+     * Layout defaults read right after the views are bound. bind restores them before filling
+     * the card, so a second bind starts from the freshly inflated look.
+     */
+    private ColorStateList mDefaultRateColors;
+    private ColorStateList mDefaultLimitAmountColors;
+    private ColorStateList mDefaultLimitTimeColors;
+    private ColorStateList mDefaultResidAmtColors;
+    private ColorStateList mDefaultPayModeColors;
+    private ColorStateList mDefaultNameLabelColors;
+    private Drawable mDefaultPayModeBackground;
+    private int[] mDefaultPayModePadding;
+    private CharSequence mDefaultLimitAmountText;
+    private CharSequence mDefaultLimitTimeText;
+    private CharSequence mDefaultResidAmtText;
+
 
     public BaseRecommendItemCommonViewHolder(Context context, WealthBean tgWealth, LinearLayout parent) {
 
@@ -105,6 +126,8 @@
 
         ButterKnife.bind(this, itemView);
 
+        captureLayoutDefaults();
+
         itemView.setTag(this.wealth);
     }
 
@@ -113,7 +136,8 @@
             mTvName.setText(wealth.prdName);
 
             // Only a plain digit string is parsed; otherwise the amount text keeps its layout
-            // default. Utils.getAmountAndUnit returns an amount and a unit, which are joined ahead
+            // default, which bind restores before this runs, so a previous bean's amount does not
+            // linger. Utils.getAmountAndUnit returns an amount and a unit, which are joined ahead
             // of the 起投 suffix.
             if (!TextUtils.isEmpty(wealth.startAmt) && TextUtils.isDigitsOnly(wealth.startAmt)) {
                 String[] arr = Utils.getAmountAndUnit(Long.parseLong(wealth.startAmt));
@@ -161,12 +185,12 @@
      */
     protected void updatePreheatMark(WealthBean wealth) {
         if (wealth != null) {
-            mIvNamePreheatMark.setVisibility(DistWay.PREHEAT.equals(this.wealth.distWay) ? View.VISIBLE : View.GONE);
+            mIvNamePreheatMark.setVisibility(DistWay.PREHEAT.equals(wealth.distWay) ? View.VISIBLE : View.GONE);
         }
     }
 
     protected void updateLimitTime(WealthBean wealth) {
-        // A null deadline leaves the term text unchanged.
+        // A null deadline leaves the term text at the layout default, which bind restores first.
         if (wealth != null && wealth.deadline != null) {
             String time = wealth.deadline.trim();
 
@@ -195,8 +219,24 @@
         return itemView;
     }
 
+    /**
+     * Replaces the bean shown by this holder and binds it again on the same view. The root's tag
+     * follows the new bean. Like bind, it expects a non-null bean.
+     *
+     * @param newWealth the bean to show from now on
+     */
+    public void rebind(WealthBean newWealth) {
+        this.wealth = newWealth;
+        itemView.setTag(newWealth);
+        bind();
+    }
+
     @Override
     public void bind() {
+        // Start from the inflated look so texts and sell-out colors of a previous bind do not
+        // survive; on the first bind this writes back what the views already hold.
+        resetLayoutTexts();
+        restoreNormalStyle();
         bindData();
         // This subclass hook runs after the shared fields are filled and before the sell-out
         // style, so applySellOutStyle's colors win on any view both of them touch.
@@ -215,8 +255,8 @@
     abstract void updateSpecialLabels();
 
     /**
-     * This only recolors and nothing restores the normal colors; each holder inflates its own
-     * fresh view in the constructor.
+     * This only recolors; restoreNormalStyle undoes it, and bind calls that first so a card that
+     * is bound again after the product reopens loses the grey look.
      */
     public void applySellOutStyle() {
 
@@ -231,4 +271,54 @@
         mTvNameLabel.setTextColor(mNameLabelColor);
 
     }
+
+    /**
+     * Puts back the colors and the pay mode background that applySellOutStyle changes. A subclass
+     * that greys views of its own overrides this and calls super.
+     */
+    @SuppressWarnings("deprecation")
+    protected void restoreNormalStyle() {
+
+        mTvRate.setTextColor(mDefaultRateColors);
+        mTvLimitAmount.setTextColor(mDefaultLimitAmountColors);
+        mTvLimitTime.setTextColor(mDefaultLimitTimeColors);
+        mTvResidAmt.setTextColor(mDefaultResidAmtColors);
+
+        mTvPayMode.setTextColor(mDefaultPayModeColors);
+        // A new background may replace the padding, so the inflated padding is set again after it.
+        mTvPayMode.setBackgroundDrawable(mDefaultPayModeBackground);
+        mTvPayMode.setPadding(mDefaultPayModePadding[0], mDefaultPayModePadding[1],
+                mDefaultPayModePadding[2], mDefaultPayModePadding[3]);
+        mTvNameLabel.setTextColor(mDefaultNameLabelColors);
+
+    }
+
+    /**
+     * Restores the texts that bindData only writes when the bean's value passes its check.
+     */
+    private void resetLayoutTexts() {
+        mTvLimitAmount.setText(mDefaultLimitAmountText);
+        mTvLimitTime.setText(mDefaultLimitTimeText);
+        mTvResidAmt.setText(mDefaultResidAmtText);
+    }
+
+    /**
+     * Reads the inflated texts, colors and pay mode background once, before anything is bound.
+     */
+    private void captureLayoutDefaults() {
+        mDefaultRateColors = mTvRate.getTextColors();
+        mDefaultLimitAmountColors = mTvLimitAmount.getTextColors();
+        mDefaultLimitTimeColors = mTvLimitTime.getTextColors();
+        mDefaultResidAmtColors = mTvResidAmt.getTextColors();
+        mDefaultPayModeColors = mTvPayMode.getTextColors();
+        mDefaultNameLabelColors = mTvNameLabel.getTextColors();
+
+        mDefaultPayModeBackground = mTvPayMode.getBackground();
+        mDefaultPayModePadding = new int[]{mTvPayMode.getPaddingLeft(), mTvPayMode.getPaddingTop(),
+                mTvPayMode.getPaddingRight(), mTvPayMode.getPaddingBottom()};
+
+        mDefaultLimitAmountText = mTvLimitAmount.getText();
+        mDefaultLimitTimeText = mTvLimitTime.getText();
+        mDefaultResidAmtText = mTvResidAmt.getText();
+    }
 }
